The two delivery panel builders, createPanelState and createSkuPanelState, each carry their own full copy of two steps: choosing the logistic and address id from the user's selection with fallbacks, and obtaining the application dependency service together with its creation report. A correction to either step has to be made twice, and a missed copy would make the two panels disagree about the address or the reporting. Each of these rules should exist once and apply to both builders. Signatures, results, reported values, and the failure on a missing service must stay exactly as they are.

Both createPanelState and createSkuPanelState begin by working out which logistic and which address id the panel is about. They later both need an application context, which they take from an IApplicationDependencyService. Neither step depends on which cache the builder reads, yet each builder spells out both in full. That repetition is the whole problem: nothing computes a wrong value today, but nothing keeps the two copies equal either.

The selection step branches on deliverySelect. When it is null, the logistic comes from struct.logistic and the address id from selectedAddressId. When it is present, selectedLogistic and selectedBuyerAddressId are each checked for null separately, and each falls back to the same source as in the first branch. So the outer branch only repeats what the inner null checks already say, and about twenty lines express two independent fallbacks.

The cost of a divergence here is concrete. The resolved addressId goes into the cache key, as the comment after the selection step in createPanelState says, so a different address reads a different entry. If someone adjusted the address fallback in one builder only, the same selection could lead the two panels to entries for different addresses. Such a mistake would be hard to notice, because each function would still look reasonable on its own.

The service step is longer and easier to get subtly wrong. With ECommerceServiceOptimizeGate enabled, the code initialises ECommerceServiceLookup, takes elapsedRealtime, creates the service and passes five values to ServiceCreateMonitor.reportCreate. With the gate disabled, it initialises the lookup and asks PROVIDER for the service. Both builders then cast the result to IApplicationDependencyService and call getApplicationContext(). A change to the reported values in only one copy would leave the monitoring data inconsistent between the two panels.

I want three private helpers in the object. resolveLogistic takes the struct and the selection, resolveAddressId takes the selection and the fallback id, and lookUpApplicationService takes nothing and returns the non-null service. The builders keep their local names selectedLogistics, addressId and ctx, so the code that follows each step can go on using them as before.

For the selection I keep two functions instead of one that returns a pair or a small result class. The two values are independent: a selection without a logistic still supplies its address id, and a selection without an address id still supplies its logistic. Two functions make that independence plain, and they avoid a holder type that would exist only to be unpacked on the next line. Each body becomes a safe call followed by an elvis operator.

The elvis form is an exact match for the present branches, because both test only for null. Take a selection whose selectedLogistic is null and whose selectedBuyerAddressId is "addr-9", with selectedAddressId set to "addr-1". Today the else branch picks struct.logistic and "addr-9". With the helpers, deliverySelect?.selectedLogistic is null, so struct.logistic is returned, and the address helper returns "addr-9". With a null deliverySelect, both forms give struct.logistic and "addr-1".

An empty address id deserves attention, since it is tempting to treat it as missing while touching this rule. Today a selectedBuyerAddressId of "" is not null, so it wins over "addr-1" and goes into the key. The elvis operator also keeps "", whereas isNullOrEmpty would switch to "addr-1" and change which cache entry is read. Whether an empty id can occur in practice is a separate question, so I leave the null test as it is.

For the service I considered having the helper return the application context directly, since that is all the builders want from it. Returning the service is the better boundary. It lets the helper declare a type that the file already imports, and the call to getApplicationContext() stays in each builder, with the type it has now. The builders then read as a lookup followed by the one property they need, and no import has to change.

Inside the lookup I keep the order of calls as it stands. Both branches call ensureInitialized(), so that call could sit above the if, but then it would run before ECommerceServiceOptimizeGate.isEnabled() instead of after it. The gate may probably be read at any time, but that would have to be checked, and a single saved line is no reason to reorder initialisation. The clock is also still read after initialisation, so the start time passed to the monitor keeps its meaning.

The failure case must keep its order too. Suppose the gate is enabled and the creation call returns null. Today reportCreate receives the start time, 1, the interface name, a null implementation name and false, and then the cast to IApplicationDependencyService throws. In the helper the report still comes first and the cast is the return expression, so the same five values are reported and the same cast throws. The exception leaves the helper and passes through the builder, which means no panel state is returned, as now.

I also leave the lookup unconditional. The context is needed only for the logistic item, and the item is built only when a logistic was resolved, so skipping the lookup for a null logistic looks attractive. However, that would suppress the report and hide a missing service in exactly that case. Both are observable differences, and the aim here is one definition of the present behaviour.

Callers are unaffected, because the public functions keep their parameters, their return type and their JvmStatic annotation. PreOrderShippingItemsProvider calls createPanelState from Java with a default address id and false for isPage, and that call compiles and resolves its address just as before. The comments do need care: the explanation of the separate fallbacks belongs with the helpers, the note about the cast belongs with the lookup, and the overview and the description of createSkuPanelState should say which steps are shared.

A test should run the same selection cases through both builders: no selection, a selection with only a logistic, one with only an address id, and one with both. Filling the caches so that only the expected address has an entry would pin the address fallback through the returned state. For the service, the useful cases are the gate on and off with a service present, and the gate on with a null service, where the report must come before the exception. These cases would hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -5,7 +5,8 @@
  * source. Both resolve the selected logistic and address id with fallbacks, look up cached
  * shipping data and a cached shipping module, and rebuild the logistic module around that entry.
  * They then merge the shipping data, get the application context from the service lookup and
- * assemble the result, keeping no state between calls.
+ * assemble the result, keeping no state between calls. The selection fallbacks and the service
+ * lookup are private helpers shared by both variants, while each variant reads its own cache.
  */
 package app.ui
 
@@ -34,28 +35,9 @@
         langType: Int?,
         isPage: Boolean
     ): SeaShippingVO {
-        // The selection overrides each fallback separately. A selection whose selectedLogistic is
-        // null still supplies its buyer address id, and the reverse also holds.
-        val selectedLogistics: LogisticDTO?
-        val addressId: String?
+        val selectedLogistics = resolveLogistic(struct, deliverySelect)
+        val addressId = resolveAddressId(deliverySelect, selectedAddressId)
         var currentSkuId: String? = skuId
-        if (deliverySelect == null) {
-            addressId = selectedAddressId
-            selectedLogistics = struct.logistic
-        } else {
-            val selected = deliverySelect.selectedLogistic
-            selectedLogistics = if (selected == null) {
-                struct.logistic
-            } else {
-                selected
-            }
-            val selectedId = deliverySelect.selectedBuyerAddressId
-            addressId = if (selectedId == null) {
-                selectedAddressId
-            } else {
-                selectedId
-            }
-        }
 
         // The key uses the resolved addressId, so choosing a different buyer address reads a
         // different cache entry.
@@ -130,24 +112,9 @@
             shippingInfo = mergedShipping.merge(shippingInfo)
         }
 
-        val service: IECommerceHostService?
-        if (ECommerceServiceOptimizeGate.isEnabled()) {
-            ECommerceServiceLookup.INSTANCE.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            ServiceCreateMonitor.reportCreate(
-                elapsedRealtime,
-                1,
-                IApplicationDependencyService::class.java.name,
-                service?.javaClass?.name,
-                service != null
-            )
-        } else {
-            ECommerceServiceLookup.INSTANCE.ensureInitialized()
-            service = ECommerceServiceLookup.PROVIDER.getService(IApplicationDependencyService::class.java)
-        }
-        // The cast needs a non-null service, and a null lookup result throws here.
-        val ctx = (service as IApplicationDependencyService).getApplicationContext()
+        // The lookup runs even when no logistic was resolved, and it throws when there is no
+        // service.
+        val ctx = lookUpApplicationService().getApplicationContext()
 
         // The logistic item is built only when a logistic was resolved above; otherwise the first
         // argument is null.
@@ -165,7 +132,8 @@
 
     /**
      * Follows the same steps as createPanelState but reads a SkuInfoCache. That cache's
-     * logisticsMap seeds the first shipping field, and its getShipping result is merged.
+     * logisticsMap seeds the first shipping field, and its getShipping result is merged. The
+     * selection fallbacks and the service lookup are the same helpers that createPanelState uses.
      */
     @JvmStatic
     fun createSkuPanelState(
@@ -180,26 +148,9 @@
         source: Int?,
         isPage: Boolean
     ): SeaShippingVO {
-        val selectedLogistics: LogisticDTO?
-        val addressId: String?
+        val selectedLogistics = resolveLogistic(struct, deliverySelect)
+        val addressId = resolveAddressId(deliverySelect, selectedAddressId)
         var currentSkuId: String? = skuId
-        if (deliverySelect == null) {
-            addressId = selectedAddressId
-            selectedLogistics = struct.logistic
-        } else {
-            val selected = deliverySelect.selectedLogistic
-            selectedLogistics = if (selected == null) {
-                struct.logistic
-            } else {
-                selected
-            }
-            val selectedId = deliverySelect.selectedBuyerAddressId
-            addressId = if (selectedId == null) {
-                selectedAddressId
-            } else {
-                selectedId
-            }
-        }
 
         // A null key leaves hasWarehouse null. Otherwise the logisticsMap value for the key
         // becomes the first PdpShipping field, or null when the key is absent.
@@ -265,6 +216,53 @@
             shippingInfo = mergedShipping.merge(shippingInfo)
         }
 
+        val ctx = lookUpApplicationService().getApplicationContext()
+
+        // The item is only built when a logistic was resolved, and the context above is needed for
+        // it.
+        val logisticItem = selectedLogistics?.let { logistic ->
+            LogisticItemFactory.create(logistic, ctx, struct.warehouseTag)
+        }
+
+        return SeaShippingVO(
+            logisticItem,
+            shippingInfo,
+            deliveryShippingVo,
+            v2Module,
+            currentSkuId,
+            isPage
+        )
+    }
+
+    /**
+     * Returns the logistic of the selection, or struct.logistic when there is no selection or it
+     * has no logistic. This is independent of resolveAddressId: a selection whose selectedLogistic
+     * is null still supplies its buyer address id, and the reverse also holds.
+     */
+    private fun resolveLogistic(
+        struct: ProductPackStruct,
+        deliverySelect: DeliveryPanelStarter.PackedDeliverySelectResult?
+    ): LogisticDTO? {
+        return deliverySelect?.selectedLogistic ?: struct.logistic
+    }
+
+    /**
+     * Returns the buyer address id of the selection, or selectedAddressId when there is no
+     * selection or its id is null. Only null falls back, so an empty id is kept.
+     */
+    private fun resolveAddressId(
+        deliverySelect: DeliveryPanelStarter.PackedDeliverySelectResult?,
+        selectedAddressId: String?
+    ): String? {
+        return deliverySelect?.selectedBuyerAddressId ?: selectedAddressId
+    }
+
+    /**
+     * Gets the service that supplies the application context. With the optimize gate enabled the
+     * service is created directly and the creation is reported, even when it gave null. Otherwise
+     * the service comes from the lookup's provider and nothing is reported.
+     */
+    private fun lookUpApplicationService(): IApplicationDependencyService {
         val service: IECommerceHostService?
         if (ECommerceServiceOptimizeGate.isEnabled()) {
             ECommerceServiceLookup.INSTANCE.ensureInitialized()
@@ -281,21 +279,7 @@
             ECommerceServiceLookup.INSTANCE.ensureInitialized()
             service = ECommerceServiceLookup.PROVIDER.getService(IApplicationDependencyService::class.java)
         }
-        val ctx = (service as IApplicationDependencyService).getApplicationContext()
-
-        // The item is only built when a logistic was resolved, and the context above is needed for
-        // it.
-        val logisticItem = selectedLogistics?.let { logistic ->
-            LogisticItemFactory.create(logistic, ctx, struct.warehouseTag)
-        }
-
-        return SeaShippingVO(
-            logisticItem,
-            shippingInfo,
-            deliveryShippingVo,
-            v2Module,
-            currentSkuId,
-            isPage
-        )
+        // The cast needs a non-null service, and a null lookup result throws here.
+        return service as IApplicationDependencyService
     }
 }
